When a powered signal closes an open security door, the door records itself as unpowered even though the power is still on. Any later neighbour update, such as a block placed beside it, then reads as a new rising edge and reopens the door. The stored power level should always match the real power.

handleRedstoneUpdate first stores the measured level with setLastPowered(level, pos, powered) whenever it differs from wasPowered. It then reacts to the edge through triggerRedstone. triggerRedstone calls setLastPowered(level, pos, open) again, so the stored power level becomes the requested direction instead of the measured power. For opening on a rising edge the two agree. A rising edge on an open door asks to close, though, and that overwrites the freshly stored true with false while the input is still powered.

Take a lever switched on next to an open door. Today powered is true and wasPowered is false, so the stored level becomes true and is then reset to false, and the door closes. Any later neighbour update while the lever stays on gives powered true and wasPowered false again. That is another rising edge, and because the door is now closed it opens. With the fix the stored level stays true, the later update sees no edge, and the door stays closed. Switching the lever off gives a falling edge on a closed door, which does nothing and stores false. Switching it on again opens the door, exactly as happens now.

I don't want to change triggerRedstone itself. triggerControllerToggle relies on it, and code elsewhere, probably the manager, may use it as a public entry point where storing the direction is the intended behaviour. Instead the edge handling gets its own private path that only updates the redstone control flag and calls trigger. The power level stays the one handleRedstoneUpdate just measured. The option of re-storing powered after the triggers would also work, but it writes the flag twice and hides the reason.

Everything else stays as it is: moving doors still ignore edges, blocked transitions still only warn, and the controller-link early return is untouched. The Javadoc gets one sentence saying that the stored level follows the measured power. A test should cover this case: power an open door, let it settle closed, fire another neighbour update with power still on, and check that the door stays at ANIMATION 0 and that wasLastPowered reports true.

@@ -169,7 +169,8 @@
      * Edge detection compares the power of any door part with the last stored level. For example,
      * a closed door that gains power sees powered=true and wasPowered=false and opens. A rising
      * edge on an open door closes it, and a falling edge closes only an open door. A door that is
-     * moving ignores both edges, but the stored level is still updated. When a linked controller
+     * moving ignores both edges, but the stored level is still updated. The stored level always
+     * follows the measured power, even when an edge closes the door. When a linked controller
      * blocks external redstone, nothing is recorded.
      */
     public void handleRedstoneUpdate(ServerLevel level, BlockPos pos, BlockState state) {
@@ -185,12 +186,12 @@
 
         if (powered && !wasPowered) {
             if (isClosed(state)) {
-                triggerRedstone(level, pos, state, true);
+                triggerFromPower(level, pos, state, true);
             } else if (isOpen(state)) {
-                triggerRedstone(level, pos, state, false);
+                triggerFromPower(level, pos, state, false);
             }
         } else if (!powered && wasPowered && isOpen(state)) {
-            triggerRedstone(level, pos, state, false);
+            triggerFromPower(level, pos, state, false);
         }
     }
 
@@ -207,6 +208,15 @@
         // The requested direction is stored as both the last power level and the redstone control
         // flag.
         setLastPowered(level, pos, open);
+        setRedstoneControlled(level, pos, open);
+        trigger(level, pos, state, open);
+    }
+
+    /**
+     * Used for power edges: the last power level was already stored from the measured power, so
+     * only the redstone control flag follows the requested direction.
+     */
+    private void triggerFromPower(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         setRedstoneControlled(level, pos, open);
         trigger(level, pos, state, open);
     }
